The observer can set and read the playback volume but cannot mute it. A caller that wants to silence playback and later bring the sound back must read the volume, set it to zero and remember the old level itself. I want a mute toggle that saves the current level and restores it on unmute, plus a way to ask whether playback is muted.

The only volume controls the observer has are GetVolume, which returns player.playerGetVolume(), and SetVolume, which passes the requested level to player.playerSetVolume and returns whatever the player reports. A mute button therefore needs bookkeeping in every caller. The caller has to read the level, set it to zero and keep the old value somewhere until unmute. That saved level belongs with the observer, because the observer already owns the single player for the process and decides when it is created and released.

I will add a Mute(boolean) method built on those same two player calls. Muting reads the current volume, keeps it in a new field and sets the player to zero. Unmuting sets the player back to the kept level and clears the field. A value of -1 in that field means "not muted", so one int holds both the flag and the level, and IsMuted() just tests it. I clamp the saved level with Math.max(0, …) so that an odd negative reading from the player cannot be mistaken for the unmuted state.

I considered having callers simply use SetVolume(0) and keeping nothing here, but that is exactly the bookkeeping this is meant to remove. I also considered driving mute through a separate player-level call, but the only volume methods the observer already uses on the player are the getter and setter, so mute stays within those.

Several edge cases follow from that state. Muting twice must not overwrite the saved level with the zero from the first mute, so Mute(true) does nothing while already muted. Mute(false) when not muted also does nothing. An explicit SetVolume while muted means the caller has chosen a new level, so SetVolume clears the saved level. Without that, a later unmute would jump back to a stale value. SetVolume's return value and what it sends to the player stay exactly as today. DeInitObserver drops the player, and the next InitObserver("sys") builds a fresh one with its own volume, so DeInitObserver also resets the saved level. Release keeps the same player, so the mute state survives it just as the player reference does. Like the other playback methods, Mute assumes InitObserver("sys") has succeeded.

For example, with the player at volume 70, calling Mute(true) today is impossible. The caller must call GetVolume(), getting 70, then SetVolume(0), and store 70 itself. With the new method, Mute(true) sets the player to 0 and IsMuted() returns true. A second Mute(true) keeps 70. Mute(false) sets the player back to 70, and IsMuted() returns false. If SetVolume(40) comes in between, Mute(false) leaves the volume at 40. A test should check these cases: the double-mute case, unmute after SetVolume, and that IsMuted() is false after DeInitObserver followed by a new InitObserver("sys").

@@ -30,6 +30,11 @@
 	 * DeInitObserver releases and clears it.
 	 */
 	private SysPlayer player;
+	/**
+	 * Volume saved by Mute(true) and restored by Mute(false); -1 when playback is not muted.
+	 * Cleared by SetVolume and DeInitObserver.
+	 */
+	private int mutedVolume = -1;
 	
 	private VenusActivity venusHandle = null;
 	private SysPlayerObserver(VenusActivity va){
@@ -79,6 +84,7 @@
 	 */
 	public void DeInitObserver() {
 		ACTIVE_PROVIDER=null;
+		mutedVolume = -1;
 		if(player!=null){
 			player.playerRelease();
 			player = null;
@@ -168,11 +174,34 @@
 
 	/**
 	 * The player's return value replaces the requested volume, so callers get what the player
-	 * reports rather than what they asked for.
+	 * reports rather than what they asked for. Setting a volume while muted ends the mute, so a
+	 * later Mute(false) keeps the new level.
 	 */
 	public int SetVolume(int nVolume) {
+		mutedVolume = -1;
 		nVolume=player.playerSetVolume(nVolume);
 		return nVolume;
+	}
+
+	/**
+	 * Mute(true) saves the current volume and silences the player; Mute(false) restores the saved
+	 * volume. Repeated calls with the same argument do nothing.
+	 */
+	public boolean Mute(boolean bMute) {
+		if (bMute) {
+			if (mutedVolume < 0) {
+				mutedVolume = Math.max(0, player.playerGetVolume());
+				player.playerSetVolume(0);
+			}
+		} else if (mutedVolume >= 0) {
+			player.playerSetVolume(mutedVolume);
+			mutedVolume = -1;
+		}
+		return true;
+	}
+
+	public boolean IsMuted() {
+		return mutedVolume >= 0;
 	}
 
 	public boolean DrawPicture(short[] pixels, int nSize, int[] pnWidth,
